The type ranking behind valueIsEqualTo is hard to read. Its private constants are called Byte, Int, Double and so on, so in this file the same word means a Kotlin type in one place and a small number in another, and the marker for an unknown type is called NaN although it has nothing to do with not-a-number. The comparison itself repeats a bound check on both operands for every common type. Make the ranks unmistakable and let the comparison state its choice of common type once. Every pair of numbers must compare exactly as it does today.

valueIsEqualTo gives each operand a rank and uses the two ranks to choose a type to compare in. The ranks are private Byte constants from 1 to 8, named after the types they stand for, plus NaN, which is kotlin.Byte.MAX_VALUE and marks everything else. The logic is sound. What gets in the way is the naming and the repeated shape of the conditions.

The naming problem shows best in the rank getter. A branch such as "is Byte, -> Byte" uses one word for a type on the left and for the value 1 on the right. The constants' own comment has to warn that the names shadow the Kotlin types, and NaN has to spell out kotlin.Byte because plain Byte followed by MAX_VALUE would find the constant instead. A later change in this file that wants something like Int.MAX_VALUE would hit the same trap. NaN is a poor marker as well: in a function that also compares Double values, a reader can easily take "a < NaN" for a floating-point test.

The second awkwardness is the chain in valueIsEqualTo. It asks whether both ranks are at most Int, then both at most Long, then both at most Double. Requiring both to be under a bound is the same as requiring the larger one to be under it, so the chain really asks a single question, which is the wider of the two ranks, and asks it three times over.

I want the ranks to be a private enum, NumberRank, with its entries declared in widening order and OTHER last. Enum entries compare by declaration order, so the numbering no longer has to be written by hand, and the rank getter returns something that cannot be confused with a type or with an ordinary Byte. Simply renaming the constants with a prefix would cure the shadowing, but the rank would still be a bare Byte with hand-kept values and a magic maximum, so I prefer the enum.

With that in place, valueIsEqualTo can settle the case of equal known ranks first and then branch on maxOf of the two ranks. BYTE, SHORT and INT compare through toInt, LONG through toLong, FLOAT and DOUBLE through toDouble. The rest keeps the present fallback: equals when both operands have the same class, text otherwise.

I considered folding the early equals case into the class check, since both end in this == that. For the boxed primitives that would be the same, but BigInteger and BigDecimal are open classes. Two operands of rank BigInteger where one is a subclass have different classes and today still go through equals, whereas a pure class check would send them to text. Keeping the rank test in front preserves that, and the class check stays where it matters, for two operands of an unknown type.

Some values to check the equivalence. Byte 5 against Int 5 has ranks 1 and 3 today, passes the Int bound and compares 5 with 5, giving true; with the enum the wider rank is INT and the same toInt comparison runs. Int 1 against Double 1.0 has ranks 3 and 6, fails the Int and Long bounds and compares as Double, giving true; the wider rank becomes DOUBLE, with the same outcome. BigInteger 10 against Long 10 passes none of the bounds and compares "10" with "10", which is true, and BIG_INTEGER leads to that same text comparison.

The less friendly cases have to survive too. BigDecimal 1.0 against Int 1 compares "1.0" with "1" and is false, and I leave that alone because this is a restructuring and not a revision of the rules. Two BigDecimal values 1.0 and 1.00 share a known rank, go through equals and are unequal because of their scale. Two distinct AtomicInteger objects both holding 5 have an unknown type and the same class, so they use equals, which for that class is identity, and the answer stays false. The identity shortcut at the top is not touched.

The order of the entries now carries meaning, so the enum's comment should say so: moving LONG after DOUBLE, for example, would change which comparison a Long and a Double get. The comments that mention the constants and the NaN marker must change along with the code, including the sentence at the top of the file that says the ranking uses private constants. Everything renamed or replaced is private, so callers have nothing to adapt.

A test worth having would run valueIsEqualTo over pairs drawn from all eight known types plus one unknown type, in both directions, and pin the answers above. The pairs at the edges deserve the most attention: Int with Long, Long with Float, Double with BigInteger, and two unknown values of the same class. Those are where a slip in the entry order or in the grouping of the branches would show.

@@ -2,7 +2,7 @@
  * Helpers for treating bytes and shorts as small unsigned numbers, formatting numbers as text, and
  * comparing numbers of different types. The bitwise operators widen both operands to their
  * unsigned Int values, combine them, and narrow the result back. valueIsEqualTo ranks each operand
- * by type, using the private constants below, to pick a common type to compare in.
+ * by type, using the private enum below, to pick a common type to compare in.
  */
 @file:JvmName("NumberFun")
 
@@ -87,15 +87,18 @@
   if (this === that) return true
   val a = this.rank
   val b = that.rank
-  // Same known type uses equals; otherwise both operands widen to the smaller common type, so Byte
-  // 5 equals Int 5 and Int 1 equals Double 1.0. A BigInteger against a Long falls through to
+  // Same known type uses equals; otherwise the wider rank picks the type to compare in, so Byte 5
+  // equals Int 5 and Int 1 equals Double 1.0. A BigInteger against a Long falls through to
   // comparing text, so 10 equals 10.
-  return if (a == b && a < NaN) this == that
-  else if (a <= Int && b <= Int) this.toInt() == that.toInt()
-  else if (a <= Long && b <= Long) this.toLong() == that.toLong()
-  else if (a <= Double && b <= Double) this.toDouble() == that.toDouble()
-  else if (this.javaClass == that.javaClass) this == that
-  else this.toString() == that.toString()
+  if (a == b && a != NumberRank.OTHER) return this == that
+  return when (maxOf(a, b)) {
+    NumberRank.BYTE, NumberRank.SHORT, NumberRank.INT -> this.toInt() == that.toInt()
+    NumberRank.LONG -> this.toLong() == that.toLong()
+    NumberRank.FLOAT, NumberRank.DOUBLE -> this.toDouble() == that.toDouble()
+    else ->
+      if (this.javaClass == that.javaClass) this == that
+      else this.toString() == that.toString()
+  }
 }
 
 val Byte.oneDigitChar: Char
@@ -105,33 +108,27 @@
     return ('0' + this.toInt())
   }
 
-// Widening order of the known number types; NaN marks any other type
-private val Number.rank: Byte
+// Place of this number's type in the widening order; OTHER marks an unknown type
+private val Number.rank: NumberRank
   get() = when (this) {
-    is Byte,    -> Byte
-    is Short,   -> Short
-    is Int,     -> Int
-    is Long,    -> Long
-    is Float,   -> Float
-    is Double,  -> Double
-    is BigInteger, -> BigInteger
-    is BigDecimal, -> BigDecimal
-    else ->  NaN
+    is Byte       -> NumberRank.BYTE
+    is Short      -> NumberRank.SHORT
+    is Int        -> NumberRank.INT
+    is Long       -> NumberRank.LONG
+    is Float      -> NumberRank.FLOAT
+    is Double     -> NumberRank.DOUBLE
+    is BigInteger -> NumberRank.BIG_INTEGER
+    is BigDecimal -> NumberRank.BIG_DECIMAL
+    else          -> NumberRank.OTHER
   }
 
 /**
- * These names shadow the Kotlin types in this file, so Int in valueIsEqualTo and rank means rank
- * 3. NaN is the largest Byte and so ranks above every known type.
+ * The known number types from narrowest to widest. valueIsEqualTo relies on this order to find the
+ * wider of two ranks. OTHER is last and so ranks above every known type.
  */
-private const val NaN = kotlin.Byte.MAX_VALUE
-private const val Byte: Byte = 1
-private const val Short: Byte = 2
-private const val Int: Byte = 3
-private const val Long: Byte = 4
-private const val Float: Byte = 5
-private const val Double: Byte = 6
-private const val BigInteger: Byte = 7
-private const val BigDecimal: Byte = 8
+private enum class NumberRank {
+  BYTE, SHORT, INT, LONG, FLOAT, DOUBLE, BIG_INTEGER, BIG_DECIMAL, OTHER
+}
 
 /**
  * StringUtil.pluralize chooses the singular or plural form of the unit from the count.
